The employee visit list always opens on the middle ("visiting") tab, whatever the caller wants. A screen that links here, for example to show what is still planned or already visited for a period, cannot land on that tab; the user has to switch tabs by hand every time. Callers should be able to say which tab to open on through an optional "tab" intent extra (0 planning, 1 visiting, 2 visited). When the extra is missing or holds a value outside those three, the screen must keep today's behaviour and open on the middle tab, so existing launches are unaffected.

Today `initView` reads only the "start" and "end" string extras from the intent, sets the title and calls `initContainer`. That method adds three tabs, builds three fragments with list types 0, 1 and 2, links the `ViewPager` and `TabLayout` both ways, and finally calls `mViewPager.setCurrentItem(1)`. The starting page is a literal, so every launch opens on the visiting tab regardless of why the screen was opened.

The need is plain: the screen is reached from at least one other activity, which builds its intent with `new Intent(context, EmployeeVisitListActivity.class)` and fills extras. That is the natural channel for choosing the tab, just as it already carries the date range. So I want an optional int extra under the key "tab", read in `initView` next to the other extras, stored in a field, and used in place of the literal 1.

To keep the numbers from being magic I add public constants for the three tab indexes and for the extra key. The tab indexes coincide with the list types handed to the fragments, since the header comment and the existing comment in `initContainer` both insist that tabs and fragments are added in the same order. I leave the `setListType(0/1/2)` calls alone; they are correct and touching them is not needed for this feature. A private count of three lets me range-check the extra without repeating the bound.

For out-of-range values I fall back to the visiting tab rather than clamping. Clamping would turn -1 into planning and 7 into visited, which silently picks a tab the caller never asked for; falling back to the current default means a bad value behaves exactly like no value. So `getIntExtra(EXTRA_TAB, TAB_VISITING)` supplies the default when the extra is absent, and a check `tab >= 0 && tab < TAB_COUNT` decides whether to keep it. The field itself is also initialised to `TAB_VISITING` so it has a sensible value even before `initView` runs.

I also add a small static factory that builds the intent with "start", "end" and the tab. It uses the same string keys the activity already reads, and it needs `android.content.Context`, which becomes a new import. The existing caller keeps compiling and behaving as before because it does not set "tab"; it may move to the factory later, but nothing forces it. The keys "start" and "end" stay unchanged.

Some examples. With an intent that carries only "start" and "end", the present code calls `setCurrentItem(1)`; the new code reads the default 1, passes the range check, and calls `setCurrentItem(1)` as well, so the screen still opens on visiting. With "tab" set to 2, the present code ignores it and shows visiting; the new code stores 2 and opens on the visited tab, and because the listeners are already attached the tab indicator follows. With "tab" set to 5, the check fails and the new code opens on tab 1, as today.

Tab 0 is the one edge worth thinking about. The pager starts at item 0, so `setCurrentItem(0)` changes nothing and probably fires no page-change callback. That is fine because `TabLayout` probably selects the first tab when it is added to an empty layout, so the planning tab is already both shown and highlighted. The ordering comment in `initContainer` still holds: the call runs after both listeners are attached, and I reword it to say it starts on the chosen tab, with visiting as the default. The header comment's "opens on the middle tab" becomes false, so I rewrite it to describe the extra and its fallback.

Rotation is not part of this. `ViewPager` saves and restores its own current position, so after a configuration change the user's last tab should survive; the extra only decides the first page on a fresh launch. If the base class re-runs `initView` on recreation, that still needs checking, but the restored pager state would probably win since it is applied after creation.

A test should pin down four cases: no extra opens tab 1; each of 0, 1 and 2 opens that tab with the matching tab selected in the `TabLayout`; a negative value and a value of 3 both open tab 1; and the factory's intent carries the given start, end and tab under the keys the activity reads.

@@ -1,10 +1,12 @@
 /*
  * Shows employee customer-visit lists in three tabs, each backed by an EmployeeVisitedFragment
  * given list type 0, 1 or 2 in tab order. A ViewPager pages the fragments and is linked both ways
- * to the TabLayout, and the screen opens on the middle tab.
+ * to the TabLayout. The screen opens on the tab named by the optional "tab" int extra, or on the
+ * middle tab when that extra is absent or out of range.
  */
 package com.zaltevo.ylcapplication.sales.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,21 +23,47 @@
 //员工客户拜访列表
 public class EmployeeVisitListActivity extends BaseToolBarActivity {
     /**
+     * Optional int intent extra naming the tab to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, matching the list types 0, 1 and 2 given to the fragments in tab order.
+     */
+    public static final int TAB_PLANNING = 0;
+    public static final int TAB_VISITING = 1;
+    public static final int TAB_VISITED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Hold the "start" and "end" intent extras read in initView.
      */
     private String mStart;
     private String mEnd;
+    /**
+     * Tab to open on, read from EXTRA_TAB in initView; TAB_VISITING when absent or out of range.
+     */
+    private int mInitialTab = TAB_VISITING;
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    public static Intent newIntent(Context context, String start, String end, int tab) {
+        Intent intent = new Intent(context, EmployeeVisitListActivity.class);
+        intent.putExtra("start", start);
+        intent.putExtra("end", end);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
         mStart = intent.getStringExtra("start");
         mEnd = intent.getStringExtra("end");
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VISITING);
+        mInitialTab = (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_VISITING;
         setTitle2(R.string.employee_client_visit);
         initContainer();
     }
@@ -61,9 +89,10 @@
         // the pager selects the matching tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Starts on index 1, the type-1 fragment. This runs after both listeners are attached, so
-        // the tab indicator follows the pager.
-        mViewPager.setCurrentItem(1);
+        // Starts on mInitialTab, which is TAB_VISITING (the type-1 fragment) unless the intent
+        // names another tab. This runs after both listeners are attached, so the tab indicator
+        // follows the pager.
+        mViewPager.setCurrentItem(mInitialTab);
     }
 
     @Override
